When the home screen's layout is missing one or more of the views the binding needs, the error names only the first missing one. Someone who renames or drops several ids at once fixes one, rebuilds, hits the next, and repeats. The binding should check every required view and report all the missing ones in a single error, in the same order it looks them up. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Right now `bind` wraps its seven lookups in a labeled block called `missingId`. Each lookup assigns the resource id to the shared `id` local and calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block, that single surviving id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment right above the throw says as much: only the first missing view is reported.

That is the gap. The early exit means nothing after the first failure is ever looked up. The error cannot say whether a layout edit broke one view or four. This binding covers two `RelativeLayout` containers, a `SwitchCompat` and four `TextView`s, so a restructuring of the header row can easily lose more than one at once. The developer then gets one name per crash. The binding already knows every id it needs, so it can do the full check itself.

What I want is simple. Run all seven lookups every time, remember each id whose lookup returned null, and afterwards either build the binding or throw once with every missing name. The order in the message should match the lookup order, rlListingType, rlSort, switchListingType, tvActive, tvFilter, tvSold, tvSort. That way the report reads like the field list.

The labeled block has to go. Its only job is to jump past the remaining lookups, and that is exactly the behaviour I am removing. Each `break missingId` becomes an add to a `List<Integer>` of missing ids. The seven lookups move out one indentation level because they no longer sit inside the block. I keep the `id = R.id...; ... findChildViewById(rootView, id)` shape of every lookup as it is, so the method still reads the way it did. Only the null branch changes. The shared `id` local stays as the scratch variable for the current lookup, now with a different role.

I considered keeping the label and, after a break, rescanning every id to collect the rest. That would duplicate all seven lookups in a second code path, and the two lists could drift apart whenever a view is added. I also considered driving the lookups from an array of ids in a loop. That loses the typed locals, needs casts back to `RelativeLayout`, `SwitchCompat` and `TextView`, and no longer matches the one-lookup-per-field style of the rest of the class. Collecting ids as each typed lookup fails keeps the types and changes only one line per view.

Once the lookups finish, the success test becomes `missingIds.isEmpty()`. Inside that branch the constructor call is the same as today, including the `(LinearLayout) rootView` cast. The comment about the cast still holds word for word: it runs only after every lookup has succeeded, and a different root type still throws `ClassCastException` there. The success path performs the same seven lookups as before. The only extra cost is one small `ArrayList` per bind. `HomeActivity` binds once, through `inflate(layoutInflater)`, so I do not think lazy allocation is worth the extra branching.

The message needs care. When exactly one id is missing, I resolve it with `getResourceName` and throw "Missing required view with ID: " concatenated with that name, the same text and type as now. When several are missing, I join their resource names with ", " using a `StringBuilder` and use the prefix "Missing required views with IDs: ", since the singular wording would misdescribe a list. The exception stays a `NullPointerException` in both cases, so any handler around `inflate` or `bind` catches what it caught before.

Take a layout where only tvSort is absent. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by tvSort's resource name, probably something like com.home.optima:id/tvSort. With the new lines all seven lookups run, the list holds just R.id.tvSort, the single-view branch fires, and the message is identical.

Now a layout where both tvFilter and tvSort are absent. Today the lookup breaks at tvFilter, and tvSold and tvSort are never examined. The message names only tvFilter. With the new lines tvSold is still found, both missing ids are collected in order, and the message becomes "Missing required views with IDs: " followed by tvFilter's resource name, ", ", and tvSort's resource name.

One edge case is every view missing, for example binding against the wrong layout. The report then lists all seven names, which is more useful than today's report that names only rlListingType. Another edge case is `getResourceName` itself failing for an id that the resources do not know. It can throw `Resources.NotFoundException` today and still can. Since every id here comes from R, I leave it alone.

Several things outside `bind` need attention. The new list and builder need `java.util.ArrayList` and `java.util.List` imported; I add them in their own group after the `com.home.optima.R` import. The file's header comment currently says the first missing child stops the lookup and names its resource, and that is no longer true. It needs to say that every child is looked up and all missing ones are named together. The comment above the lookups changes from describing the labeled block to describing the collection. The comment above the throw changes from "only the first missing view is reported" to describing both message forms. The class Javadoc's promise that all fields are non-null once `bind` returns still holds, and `inflate` still just inflates and delegates to `bind`. Neither needs touching, and no public signature changes, so every use in `HomeActivity` compiles and behaves as before.

A test should pin down the message in three cases, each on a root view assembled from the real ids. With one view missing the message must match today's text exactly. With two non-adjacent views missing, say switchListingType and tvSold, both names must appear in lookup order after the plural prefix, separated by ", ". With nothing missing `bind` must return a binding whose fields are the views that were placed. It is also worth confirming that a non-LinearLayout root with all children present still raises `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Looks up each required child of activity_home by id, in a fixed order. The first missing child
- * stops the lookup, and a NullPointerException naming its resource is thrown. inflate builds the
- * layout and then calls bind, so both paths produce an instance only when every view exists.
+ * Looks up each required child of activity_home by id, in a fixed order. Every child is looked up
+ * even after one is missing, and a single NullPointerException naming all missing resources, in
+ * lookup order, is thrown. inflate builds the layout and then calls bind, so both paths produce an
+ * instance only when every view exists.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.home.optima.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_home that HomeActivity reads through
@@ -57,60 +61,73 @@
 
   public static ActivityHomeBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that
-    // failed. Only reaching the end of the block returns a binding.
-    missingId: {
-      id = R.id.rlListingType;
-      RelativeLayout rlListingType = ViewBindings.findChildViewById(rootView, id);
-      if (rlListingType == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed. The id of each missing view is collected in
+    // lookup order, and a binding is returned only when none is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rlSort;
-      RelativeLayout rlSort = ViewBindings.findChildViewById(rootView, id);
-      if (rlSort == null) {
-        break missingId;
-      }
+    id = R.id.rlListingType;
+    RelativeLayout rlListingType = ViewBindings.findChildViewById(rootView, id);
+    if (rlListingType == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.switchListingType;
-      SwitchCompat switchListingType = ViewBindings.findChildViewById(rootView, id);
-      if (switchListingType == null) {
-        break missingId;
-      }
+    id = R.id.rlSort;
+    RelativeLayout rlSort = ViewBindings.findChildViewById(rootView, id);
+    if (rlSort == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvActive;
-      TextView tvActive = ViewBindings.findChildViewById(rootView, id);
-      if (tvActive == null) {
-        break missingId;
-      }
+    id = R.id.switchListingType;
+    SwitchCompat switchListingType = ViewBindings.findChildViewById(rootView, id);
+    if (switchListingType == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvFilter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
+    id = R.id.tvActive;
+    TextView tvActive = ViewBindings.findChildViewById(rootView, id);
+    if (tvActive == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvSold;
-      TextView tvSold = ViewBindings.findChildViewById(rootView, id);
-      if (tvSold == null) {
-        break missingId;
-      }
+    id = R.id.tvFilter;
+    TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
+    if (tvFilter == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvSort;
-      TextView tvSort = ViewBindings.findChildViewById(rootView, id);
-      if (tvSort == null) {
-        break missingId;
-      }
+    id = R.id.tvSold;
+    TextView tvSold = ViewBindings.findChildViewById(rootView, id);
+    if (tvSold == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvSort;
+    TextView tvSort = ViewBindings.findChildViewById(rootView, id);
+    if (tvSort == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout. A layout whose root is another type throws
       // ClassCastException here, after all the lookups have succeeded.
       return new ActivityHomeBinding((LinearLayout) rootView, rlListingType, rlSort,
           switchListingType, tvActive, tvFilter, tvSold, tvSort);
     }
-    // Turns the failing id back into its resource name for the message, so only the first missing
-    // view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id back into its resource name for the message. A single missing view
+    // keeps the single-view wording; several are listed together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static ActivityHomeBinding inflate(LayoutInflater inflater) {
